Tracks and live stations whose addresses use a streaming scheme such as rtsp://, rtmp:// or mms:// are not recognised as network addresses today. Only http and https count as remote. Such an item is neither remote nor bundled, so the player probably treats it like a local file path and fails to play it.

These schemes should be recognised as remote. They must still not count as downloadable, because they cannot be fetched whole. Plain http and https addresses must behave exactly as they do now, and so must bundled names and file paths.

Right now isRemote lower-cases the uri and checks it with startsWith for "http://" or "https://", and nothing else. isDownloadable simply returns isRemote. isAsset rejects anything that is remote, starts with "/", or contains "://". So an address like "rtsp://radio.example/live" fails all three tests. It is not remote, not downloadable, and not an asset. Elsewhere, the player branches on item.isRemote(), so such a stream probably ends up on the non-network path. The track types already include LIVE, which means live stations are expected, and many of them are served over rtsp, rtmp or mms. That makes this a real gap in the classification, which is this class's own job.

The change splits the one idea of "remote" into two. A network address is any address whose scheme the player fetches over the network. A downloadable address is one that can be fetched whole as a file, which in practice means http or https. Streaming schemes belong to the first group but not the second.

I keep two small scheme tables, one for http and https and one for the streaming schemes (rtsp, rtmp, mms and mmsh). A helper extracts the lower-case scheme, meaning the text before the first "://". isRemote then accepts either table, and isDownloadable checks only the http table.

I considered just adding more startsWith calls to isRemote, but isDownloadable would then have to repeat the http pair on its own. Reading the scheme once and comparing it against named tables keeps the two answers in one place and makes the intent plain.

I deliberately do not trim the uri in the scheme helper. Today " http://x" with a leading blank is not remote, because startsWith sees the blank. If I trimmed, that item would silently become remote and downloadable, which is a change nobody asked for. Without trimming, the helper finds "://" at index 5 and returns " http", which matches neither table, just as now.

The helper returns "" when "://" is missing or sits at index 0. That keeps a bare "://x" from producing an empty scheme that could ever match. For "HTTP://host/a.mp3" the helper gives "http", which matches as before, because the old code lower-cased the whole uri too. For "http:/x" there is no "://", so the scheme is "" and the item is not remote, also as before.

Here are two examples under the new lines. "https://host/song.mp3" gives the scheme "https". isRemote is true and isDownloadable is true, identical to today. "rtsp://host/live" gives isRemote false and isDownloadable false today. With the new lines, isRemote becomes true while isDownloadable stays false. isAsset for the rtsp address is false both before and after, because the contains("://") check already excludes it. isAsset for a bundled name like "morning_bell.wav" stays true, because that name has no scheme. The empty placeholder has a blank uri, so its scheme is "" and it still matches neither test, as its comment says.

For callers, the visible difference is only for streaming-scheme addresses: item.isRemote() now answers true for them. That is exactly the point. The player's check of item.isDownloadable() && !item.type.isLiveStream() keeps excluding them, since they remain non-downloadable. No names change. isRemote, isAsset and isDownloadable keep their signatures, and the Parcel format and equality are untouched. The header comment says isRemote looks only for http or https, so I rewrite that sentence to describe both methods.

A test should pin down several cases. Upper-case "HTTP://" stays remote and downloadable. "rtsp://", "rtmp://", "mms://" and "mmsh://" are remote but not downloadable. A leading blank before "http://" is still neither remote nor downloadable. An unknown scheme such as "ftp://" is neither remote nor an asset. A bundled name is an asset and not remote. It is also worth checking that a null uri gives "" as the scheme and answers false everywhere, as the old null handling did.

@@ -1,6 +1,7 @@
 /*
- * Describes a track and classifies its address. isRemote looks for an http or https scheme,
- * isAsset for no scheme and no leading slash, and isSame compares decoded addresses while ignoring
+ * Describes a track and classifies its address. isRemote looks for a network scheme (http, https
+ * or a streaming one such as rtsp), isDownloadable only for http or https, isAsset for no scheme
+ * and no leading slash, and isSame compares decoded addresses while ignoring
  * case. Items travel between components as Parcelables, written and read field by field in the
  * same order. equals compares every field while hashCode uses only uri, which stays consistent
  * because equal items share a uri.
@@ -42,6 +43,13 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.AUDIO);
 
+    /**
+     * Schemes of addresses fetched over the network. Only the http ones can be fetched whole, so
+     * isDownloadable keeps to those while isRemote accepts both tables.
+     */
+    private static final String[] DOWNLOAD_SCHEMES = {"http", "https"};
+    private static final String[] STREAM_SCHEMES = {"rtsp", "rtmp", "mms", "mmsh"};
+
     public String uri;
     public String title;
     public String description;
@@ -61,9 +69,21 @@
         return EMPTY;
     }
 
+    /**
+     * The lower-case scheme of the uri, the text before the first "://", or "" when there is none.
+     * The uri is not trimmed, so a leading blank leaves no recognised scheme.
+     */
+    String scheme() {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.indexOf("://");
+        return end <= 0 ? "" : uri.substring(0, end).toLowerCase(Locale.US);
+    }
+
     boolean isRemote() {
-        String lower = uri == null ? "" : uri.toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        String scheme = scheme();
+        return hasScheme(DOWNLOAD_SCHEMES, scheme) || hasScheme(STREAM_SCHEMES, scheme);
     }
 
     /**
@@ -73,8 +93,20 @@
         return uri != null && uri.length() > 0 && !isRemote() && !uri.startsWith("/") && !uri.contains("://");
     }
 
+    /**
+     * Streaming schemes are remote but cannot be fetched whole, so only http and https qualify.
+     */
     boolean isDownloadable() {
-        return isRemote();
+        return hasScheme(DOWNLOAD_SCHEMES, scheme());
+    }
+
+    private static boolean hasScheme(String[] schemes, String scheme) {
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
